When a keyboard is fitted to a width larger than some of its rows, those rows stay where they were created, so all the free space can end up on one side. Let a layout opt in to having such rows centred in the target width, with key sizes unchanged and touch lookups matching the new positions. Layouts that do not opt in must behave as today.

For each row, fitRows adds up the first key's gap, the later gaps and the key widths, and it acts only when that sum is greater than width. A row that fits is deliberately left alone, and the comment there says that narrower rows keep their widths and positions. That suits a layout fitted to roughly its own size, but on a wider target a short row keeps its old x values while the free space grows beside it. Nothing in this method lets a layout ask for anything else.

I want a boolean property on the layout, centerNarrowRows, which is false by default. The alternative that the code suggests is to reuse the shrink scale and let it exceed 1, so that short rows stretch. That would give rows with few keys much wider keys than their neighbours, and the columns would stop matching in size. Centring changes only x. A new parameter on fitRows is also possible, but the method is an override, so the interface and probably its callers would have to change too.

Take a target width of 1080 and nine keys of 108 without gaps. The sum is 972, so the present condition is false and no key moves; if the row begins at 0, all 108 spare pixels lie on the right. With the option on, the first key goes to (1080 - 972) / 2, which is 54, and the last key ends at 1026. If the first key also has a gap of 54, the sum is 1026 and the start is again 54, because I centre the keys themselves and ignore that leading gap. Ten keys of 120 sum to 1200, so they still take the shrinking path with either setting.

The positions are computed from widths and gaps, not by shifting the current x, so fitting twice to the same width gives the same result. The condition also has to include a row exactly as wide as the target. Otherwise a row centred earlier in a larger width would keep its old offset and run past the new right edge. An odd spare pixel falls on the right. Turning the option off later does not move rows back, since a row that fits is then left untouched again.

The touch grid matters as well. cellIndex is filled once and then kept, so a grid built before centring would describe the old key positions. I set it to null when a row is centred, so the next getKeyIndicesAt call builds it again, and the comment on cellIndex has to say so. Shrinking alone still leaves an existing grid in place, which I keep as it is. Tests should pin down the 54 start, a repeated fit, an exact-width fit after a wider one, a lookup before and after centring, and unchanged x values with the option off.

@@ -44,8 +44,14 @@
     val defaultPosition = intArrayOf(-1, -1)
 
     /**
+     * When true, fitRows centres the keys of every row that is no wider than the target width.
+     * When false, such rows keep their positions.
+     */
+    var centerNarrowRows: Boolean = false
+
+    /**
      * Stays null until the first getKeyIndicesAt call; buildIndex then fills its 50 cells once,
-     * and the grid is kept afterwards.
+     * and the grid is kept until fitRows centres a row, which resets it to null.
      */
     var cellIndex: Array<IntArray?>? = null
     var columnWidth: Int = 0
@@ -140,9 +146,23 @@
                     firstGap = key.gapWidth
                 widthSum += key.width
             }
-            // Only rows wider than the target, their first key's gap included, are shrunk;
-            // narrower rows keep their widths and positions.
-            if (firstGap + gapSum + widthSum > width) {
+            val rowWidth = firstGap + gapSum + widthSum
+            if (centerNarrowRows && rowWidth <= width) {
+                // Key widths and the gaps between keys stay fixed. The first key's gap is not
+                // counted, e.g. width 1080 and nine keys of 108 without gaps start at 54.
+                var currentX = (width - gapSum - widthSum) / 2
+                for (keyIndex in 0 until keyCount) {
+                    val key = row.keys[keyIndex]
+                    if (keyIndex > 0)
+                        currentX += key.gapWidth
+                    key.x = currentX
+                    currentX += key.width
+                }
+                // A grid built earlier holds the old positions, so the next lookup rebuilds it.
+                cellIndex = null
+            } else if (rowWidth > width) {
+                // Only rows wider than the target, their first key's gap included, are shrunk;
+                // other rows keep their widths, and their positions unless they are centred.
                 var currentX = 0
                 // The gaps stay fixed and only key widths change, e.g. width 1000, gaps 100, keys
                 // 1000 gives scale 0.9. The first key's gap is not counted: the row starts at 0.
